The dialog for renaming an event shows the current name, but the input always starts empty. Fixing one character in a long name means typing all of it again, which is slow and invites new typos.

A screen that opens the dialog should be able to ask for the input to start with the current name, with the cursor at its end. In that mode, confirming a name the user has not changed should just close the dialog without reporting a new name. A blank input is still refused. Screens that do not ask for this must see no difference.

In onCreate the current name goes to one place only: tvNowName.setText(eventName). The comment on eventName says outright that it is not placed in the input. So the user reads the old name in one view and has to type it again in the other, even when only a digit is wrong. The data is already in the dialog, so the gap is purely in how the input starts.

I make this an option that is off by default. The map activity that opens this dialog passes something it calls eventCode as the name, and I can't tell whether a code is a sensible starting text there. Filling the input for every caller would change that screen without anyone having decided it. With a boolean that defaults to false, each screen chooses, and the existing constructor call keeps compiling and behaving as it does now.

An extra constructor parameter would also work, but a bare true at the end of an argument list says little to the reader. A setter says what it does. The existing caller builds the dialog and calls show() in one expression, so I have the setter return the dialog; switching the option on then fits into that chain. The flag is read in onCreate, so it has to be set before the first show(), and the Javadoc should say so.

Prefilling brings a question that an empty input never raised: what happens when the user presses confirm straight away? With an empty input, confirm ends in the toast and a return. With a prefilled one, the same tap would reach onConfirmCallback.onConfirm and ask the owner to rename the event to the name it already has, probably costing a request. Closing without the callback is the right result, since the user has accepted the name as it stands.

The whitespace rule makes that check more than a comparison of newName with the current name. onConfirm removes every whitespace character, so a current name of "Gate 3 drill" comes out as "Gate3drill". Comparing only the stripped value would see a difference and silently rename an event the user never touched. I therefore keep the raw input in a local and compare that with the prefilled text first. I also compare the stripped value, so that a stray space typed after "drill" still counts as no change.

For the text to compare against, I read back what the input holds after setText rather than reusing eventName. The layout may put a length limit on the field, and I would have to check that; if it does, the input could hold a shortened copy. Comparing with eventName would then treat the untouched short copy as a new name and send it. The same concern applies to the cursor: setSelection has to use the length of the input, because an index beyond the text it holds throws. Reading the text back also turns a null name into an empty string.

Take "Gate 3 drill" as the current name. Today the input is empty, and a user who wants "Gate 4 drill" types all of it, after which the callback receives "Gate4drill". With the option on, the input starts as "Gate 3 drill", the user replaces the 3, and the callback receives the same "Gate4drill". If the user confirms without touching anything, the raw input equals the prefilled text, so the callback is not called and the dialog closes.

With "drill" as the current name and the option on, typing one trailing space gives the input "drill " and the stripped value "drill", which matches the prefilled text, so nothing is reported. One case stays slightly odd: adding a trailing space to "Gate 3 drill" matches neither comparison, and "Gate3drill" is passed on. That is the existing whitespace rule applied to an input that was really edited, and changing the rule is a separate decision.

The order of the checks matters. The empty test stays first, so a user who clears the prefilled text still gets the toast and the dialog stays open. The same holds when the current name itself is null or blank: the untouched input would equal the prefilled text, but the stripped value is empty and the method returns before the new comparison. Without the option the prefilled text is null, both equals calls give false, and typing the current name by hand still reaches the callback as it does now.

Tests should pin the default first: empty input, and a callback even for a name equal to the current one. With the option on, they should check the starting text and cursor position, an untouched name containing spaces, a trailing space after a single word, a real correction, and a cleared input that leaves the dialog open. The header comment and the comment on eventName also need new wording, since the latter would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with the current event name and an input for a new one. Confirming
  * strips whitespace from the input and, if anything is left, passes it to the callback and closes;
- * cancel only closes.
+ * cancel only closes. The input starts empty unless the owner asks for it to start with the current
+ * name; in that mode, confirming an unchanged name closes without calling the callback.
  */
 package com.elmelio.lc_library.dialog;
 
@@ -29,9 +30,21 @@
     private Context mContext;
 
     /**
-     * Shown as-is in tvNowName once onCreate runs; it is not placed in the input.
+     * Shown as-is in tvNowName once onCreate runs; it is placed in the input only if
+     * prefillCurrentName is set.
      */
     String eventName;
+
+    /**
+     * Whether the input starts with eventName instead of empty. Read once, in onCreate.
+     */
+    private boolean prefillCurrentName;
+
+    /**
+     * What the input held right after prefilling, or null if it was not prefilled. It is read back
+     * from the input because a length limit there could have shortened eventName.
+     */
+    private String prefilledText;
 
     @BindView(4657)
     EditText etNewName;
@@ -51,6 +64,17 @@
         this.onConfirmCallback = onConfirmCallback;
     }
 
+    /**
+     * Makes the input start with the current name, so that it can be corrected instead of typed
+     * again. Off by default. Call it before the first show(); later calls have no effect.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public LcUpdateEventNameDialog setPrefillCurrentName(boolean prefillCurrentName) {
+        this.prefillCurrentName = prefillCurrentName;
+        return this;
+    }
+
     public LcUpdateEventNameDialog(Context context, String eventName, OnConfirmCallback onConfirmCallback) {
         super(context, R.style.common_dialogstyle);
         this.mContext = context;
@@ -67,14 +91,18 @@
     public void onConfirm() {
         // Every whitespace character is removed, not just the ends: " my  event " becomes
         // "myevent".
-        String newName = etNewName.getText().toString().replaceAll("\\s", "");
+        String input = etNewName.getText().toString();
+        String newName = input.replaceAll("\\s", "");
         if (StringUtils.isEmpty(newName)) {
             // An all-blank input shows a toast and returns, leaving the dialog open for another
             // try.
             ToastUtils.show("事件名称不能为空");
             return;
         }
-        if (onConfirmCallback != null) onConfirmCallback.onConfirm(newName);
+        // An unchanged prefilled name is nothing to report; the dialog just closes.
+        if (onConfirmCallback != null && !isPrefillUnchanged(input, newName)) {
+            onConfirmCallback.onConfirm(newName);
+        }
         dismiss();
     }
 
@@ -87,5 +115,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         tvNowName.setText(eventName);
+        if (prefillCurrentName) {
+            prefillInput();
+        }
+    }
+
+    private void prefillInput() {
+        etNewName.setText(eventName);
+        prefilledText = etNewName.getText().toString();
+        etNewName.setSelection(prefilledText.length());
+    }
+
+    /**
+     * The raw input is compared too: a current name with spaces never equals its stripped form.
+     * Always false if the input was not prefilled.
+     */
+    private boolean isPrefillUnchanged(String input, String newName) {
+        return input.equals(prefilledText) || newName.equals(prefilledText);
     }
 }
